In the project view, a packaged Helm dependency under "charts" appears as a browsable directory, but nothing in that directory node says which archive it came from. A chart directory usually carries no version, so a user cannot tell which version is packaged, and two archives of the same chart can look identical. Show the packaged version beside the directory name, with the full archive file name as the tooltip. If no version can be recognised in the file name, show the whole file name instead. Directories deeper inside the archive, and roots already named like the archive, should look as they do now.

When a child of the "charts" node is a Helm dependency, modify asks TgzFileSystem for a root directory, finds the PsiDirectory for it and puts a TgzDirectoryNode into the result in place of the file node. That constructor takes only the project, the directory and the view settings. The archive itself is used for the root lookup and then forgotten, so the node that replaces the file has no access to the file's name.

That matters because the file name is where a packaged chart normally carries its version. Helm packages are named with the chart name, a hyphen, the version and the .tgz extension, while the directory inside is named after the chart alone. The root that findRootByLocalArchive returns is probably that chart directory, so replacing the file node hides the version from the user. I still have to check what name the root really has, and I want the result to be sensible in either case.

Take an archive named mysql-1.6.0.tgz whose root directory is called mysql. At present the node is built from the directory alone, and TgzDirectoryNode adds nothing of its own about the archive, so the user sees mysql. If mysql-1.6.1.tgz lies next to it with the same root name, there are two entries called mysql and no hint which is which. With the change, the first node shows mysql with 1.6.0 as its location text, and the second shows mysql with 1.6.1. Their tooltips give the two full file names.

The platform already has a place for this kind of secondary text, namely the location string of PresentationData. I override updateImpl, call the base implementation first so that the name and whatever else it sets are still computed there, and then set the location and the tooltip. The alternative is to change the presentable text to something like the archive name. I reject it because the node is a directory, and its main label should stay the directory's name. Reading the version from the chart's metadata would also be possible, but it means parsing a file inside the archive on each presentation update, when the name already holds what is needed.

Taking the version out of the file name needs care. I strip the directory name plus a hyphen from the front and .tgz from the end, and I accept the rest as a version only if it starts with a digit. For a directory mysql and an archive mysql-operator-1.0.0.tgz, the remainder would be operator-1.0.0, which is not a version, so the label falls back to the full file name. The same fallback covers an archive that does not begin with the directory name, one with another extension, and a version written with a leading v. In all of these cases the user sees more text than strictly needed, but never a misleading fragment.

If the root turns out to be named exactly like the archive, repeating that name beside itself is only noise. The label is then null, and updateImpl returns before it touches the location or the tooltip, so the presentation stays what the base class produced.

The archive belongs only to the top node. Subdirectories also become TgzDirectoryNode instances, and a version next to every templates folder would be clutter. I therefore make the archive the last constructor parameter with a default of null. Any Kotlin code that constructs the node with three arguments still compiles and gets the plain presentation. I pass the VirtualFile and not a copied string, so the name is read each time the presentation is updated.

In modify, the archive goes into a local value, because it is now needed both for the root lookup and for the node. The fallback to the original child when no directory is found is not affected. The comment at the top of the file describes what the nodes do, so it gains a sentence about the archive label.

A test should build the node for a root called mysql with an archive mysql-1.6.0.tgz, update it, and expect the location 1.6.0 and the tooltip mysql-1.6.0.tgz. It should also pin the fallback with mysql-operator-1.0.0.tgz against the directory mysql, where the location is the full file name. Two further cases complete it: a root whose name equals the archive name, and a node created without an archive. In both, the location and tooltip must be what the base class gives.

@@ -5,10 +5,12 @@
  * directory. Each child file node that passes isHelmDependency is resolved by TgzFileSystem to a
  * root directory inside the archive and wrapped in TgzDirectoryNode. When no root or no PSI
  * directory is found, the original node is kept. TgzDirectoryNode then lists its own children
- * recursively.
+ * recursively. The node for an archive root also shows the packaged version, or the archive file
+ * name when no version can be read from it, beside the directory name.
  */
 package com.intellij.kubernetes
 
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.ProjectViewNode
 import com.intellij.ide.projectView.TreeStructureProvider
 import com.intellij.ide.projectView.ViewSettings
@@ -39,13 +41,14 @@
     val result: MutableList<AbstractTreeNode<*>> = ArrayList()
     for (child in children) {
       if (child is PsiFileNode && child.virtualFile.isHelmDependency()) {
-        val rootDir: VirtualFile? = TgzFileSystem.findRootByLocalArchive(child.virtualFile!!)
+        val archive: VirtualFile = child.virtualFile!!
+        val rootDir: VirtualFile? = TgzFileSystem.findRootByLocalArchive(archive)
 
         // Either lookup may fail, giving null, and the elvis below then keeps the original file
         // node so no child is dropped.
         val psiRootDir: PsiDirectory? = rootDir?.let { PsiManager.getInstance(parent.getProject()!!).findDirectory(it) }
         psiRootDir?.let {
-          result.add(TgzDirectoryNode(parent.project!!, it, settings))
+          result.add(TgzDirectoryNode(parent.project!!, it, settings, archive))
         } ?: result.add(child)
       } else {
         result.add(child)
@@ -55,8 +58,44 @@
     return result
   }
 
-  class TgzDirectoryNode(project: Project, private val dir: PsiDirectory, settings: ViewSettings?) :
-    PsiDirectoryNode(project, dir, settings) {
+  /**
+   * A directory inside a packaged dependency.
+   *
+   * @param archive the archive whose root this node stands for, or null for a directory deeper
+   * inside an archive, which gets no archive label
+   */
+  class TgzDirectoryNode(
+    project: Project,
+    private val dir: PsiDirectory,
+    settings: ViewSettings?,
+    private val archive: VirtualFile? = null
+  ) : PsiDirectoryNode(project, dir, settings) {
+    override fun updateImpl(data: PresentationData) {
+      super.updateImpl(data)
+      val archiveName = archive?.name ?: return
+      val label = archiveLabel(archiveName) ?: return
+      data.locationString = label
+      data.tooltip = archiveName
+    }
+
+    /**
+     * Helm names packages "<chart>-<version>.tgz", so for a directory named after the chart only
+     * the version is new information. Any other file name is returned whole, and null means that
+     * the directory already has the name of the archive.
+     */
+    private fun archiveLabel(archiveName: String): String? {
+      val chartName = dir.name
+      if (archiveName == chartName) return null
+
+      val prefix = "$chartName-"
+      if (!archiveName.startsWith(prefix) || !archiveName.endsWith(".tgz")) return archiveName
+
+      // For the directory "mysql", "mysql-operator-1.0.0.tgz" leaves "operator-1.0.0", which is
+      // not a version.
+      val version = archiveName.removePrefix(prefix).removeSuffix(".tgz")
+      return if (version.firstOrNull()?.isDigit() == true) version else archiveName
+    }
+
     /**
      * Subdirectories are listed before files, and each subdirectory becomes another
      * TgzDirectoryNode, so the whole archive tree keeps this custom listing at every depth.
